On the finance approval settings screen, one tap on submit sends the request as soon as the field checks pass. The approver never sees the chosen staff member, repay type, deposit type, rates and third-party account together, so a slip in a rate or card number goes straight out. After the checks pass, show a summary of everything about to be submitted and ask for confirmation. Confirming sends the same request as today. Backing out sends nothing and leaves the form as filled in. The existing checks and their messages must stay as they are.

At the end of submit, once the last check has passed, the code calls LoadingUtil.show and then model?.repayType(companyRate, otherRate, num) straight away. Nothing stands between the tap and the request. The checks can tell that a field is empty, but they cannot tell that a filled field holds the wrong value. The only person who can catch that is the approver, and the present flow gives no moment to do so.

The natural place for a confirmation is exactly where those two calls stand. At that point the comment at the top of submit already promises that each text field has been copied into the model, so the model holds what was typed. The two rates and the period count are the exceptions: they are local values handed to repayType. I therefore pass those three on as parameters and read everything else from the model, so the summary and the request come from the same values.

For the dialog I use the platform AlertDialog rather than one of the project's own dialog classes. The project dialogs used as fields here are pickers, and I would have to guess how they behave with a plain message and two buttons. AlertDialog offers a title, a multi-line message and both buttons with no further layout. Its look may differ slightly from the rest of the app, which I accept for a short text prompt.

Take a submit with the EQUAL_PI repay type, a period count of 12 and both rates at 50. Under the present lines the loading appears and repayType("50", "50", 12) runs immediately. Under the new lines a dialog opens first, and its message contains 存款期数: 12, 公司支付比例: 50 and 第三方支付比例: 50 among the other entries. Only the 确认提交 button leads to the same repayType("50", "50", 12) call. If the approver meant 5 instead of 50, 返回修改 closes the dialog and nothing has been sent.

With any repay type other than EQUAL_PI, the period count carries no meaning for the approver. If num is 0 in that case, a line reading 存款期数: 0 would only raise questions, so the summary includes the period count solely for EQUAL_PI. The request itself still receives num unchanged. The bank detail gets similar treatment: when the model holds an empty value, its line is left out instead of showing a title with nothing after it.

The deposit type needs one extra piece of state. depositTypeSelected puts the dictionary code into the model and sends the readable code value only to the view. A code in a confirmation text would not help anyone, so I keep the readable name in a field when the type is picked. If the activity is recreated while the view model survives, that field is null although the model may still have a code. The summary then falls back to the code, which is less friendly but better than a blank.

For the third-party account entries I take the labels from the widgets' getTitle, as the existing select message does. This way a title that changes with the kind of account probably carries over into the summary. The yes/no choice is stored as an id, and I translate "1" to 是 and everything else to 否. That mapping has to agree with the options the select dialog offers, so it deserves a glance whenever those options change.

The NumberFormatException handler needs some care. Today both the loading call and the repayType call sit inside the try block, so an exception of that type thrown by the view model would end in the toast 存款期数格式不正确. The confirm button's callback runs later, outside that block. The view model probably does not throw, but losing the handler would turn a toast into a crash if it did. I keep the catch in submit for the parsing done there and give the sending step the same catch.

A dialog also brings its own lifecycle questions. Two quick taps on submit could open two dialogs, and confirming both would send the request twice. I hold the dialog in a field and return early while it is showing. It is rebuilt for every submit, because its message depends on the current values and a reused instance would show old ones. The field also lets onDestroy dismiss the dialog, so its window does not outlive the activity.

Dismissing the dialog with the back key or by tapping outside it has the same effect as 返回修改, since no cancel listener is attached and only the positive button sends. I leave this default in place, because backing out is the harmless direction. The form is not touched by opening or closing the dialog, so the approver returns to the values as entered and can submit again after a correction.

Two comments would become wrong and have to follow. The one in submit says that the loading is shown and the request sent once every check passes, which will no longer be true at that point. The one above the response handler says the loading is shown in submit, whereas it now appears in the sending step. The response handling itself needs no change, because the loading is still shown just before the request and dismissed when the result arrives.

A test should fill a valid form, tap submit and assert that repayType has not been called while the dialog is open. Confirming should then produce exactly one call with the same three arguments, and backing out should produce none. Further cases should check that the period line appears only for EQUAL_PI, that an empty bank detail leaves no line, and that a failing check still shows its toast without opening the dialog.

@@ -9,6 +9,7 @@
  */
 package com.zenvolix.module.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -70,6 +71,16 @@
     private var loadService: LoadService<*>? = null
 
     /**
+     * Rebuilt for every submit, because its message depends on the values being submitted.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Readable name of the picked deposit type; the model keeps only the code.
+     */
+    private var depositTypeName: String? = null
+
+    /**
      * Each dialog field below starts null, is built on the first tap, and is then reused, so its
      * options and preset selection are fixed when it is first built.
      */
@@ -218,7 +229,7 @@
     }
 
     /**
-     * Handles the submit result and dismisses the loading shown in submit. On code "0" it toasts
+     * Handles the submit result and dismisses the loading shown in sendApproval. On code "0" it toasts
      * the message, or a default if the message is empty, posts ApprovalResponse on EventBus for
      * subscribers and closes.
      */
@@ -296,6 +307,7 @@
         data?: return
         val dicData = data as ResDic.Dic
         model?.setDepositType(dicData.getDicCode())
+        depositTypeName = dicData.getCodeValue()
         T(binding.depositType.getValueView(), dicData.getCodeValue())
     }
 
@@ -414,7 +426,8 @@
     private fun submit() {
         // Checks run in screen order and stop at the first failure with a toast. Each text field
         // is copied into the model before it is checked, so the model ends up holding what was
-        // typed. Only after every check passes is the loading shown and the request sent.
+        // typed. Only after every check passes is the confirmation shown; the request is sent
+        // once the approver confirms it.
         if (model?.getSelectPerson() == null) {
             A("选择财务人员")
             return
@@ -484,6 +497,62 @@
                 A("请选择" + binding.select.getTitle())
                 return
             }
+            confirmSubmit(companyRate, otherRate, num)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            A("存款期数格式不正确")
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmSubmit(companyRate: String, otherRate: String, num: Int) {
+        // A second quick tap must not open a second dialog. Backing out sends nothing and leaves
+        // the form as it is.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认审批信息")
+            .setMessage(confirmText(companyRate, otherRate, num))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendApproval(companyRate, otherRate, num)
+            }
+            .show()
+    }
+
+    /**
+     * One line per submitted value. The period count is listed only for EQUAL_PI, and the bank
+     * detail only when it is filled in.
+     */
+    private fun confirmText(companyRate: String, otherRate: String, num: Int): String {
+        val lines: MutableList<String> = ArrayList<String>()
+        lines.add("财务人员: ${model?.getSelectPerson()?.getName()}")
+        lines.add("还款方式: ${RepayTypeEnum.getStr(model?.getRepayType())}")
+        if (TextUtils.equals(model?.getRepayType(), RepayTypeEnum.EQUAL_PI.getCode())) {
+            lines.add("存款期数: $num")
+        }
+        // The name is missing after a recreation that kept the model, so the code stands in.
+        lines.add("存款类型: ${depositTypeName ?: model?.getDepositType()}")
+        lines.add("公司支付比例: $companyRate")
+        lines.add("第三方支付比例: $otherRate")
+        lines.add("${binding.otherUser.getTitle()}: ${model?.getBankUserName()}")
+        lines.add("${binding.otherBank.getTitle()}: ${model?.getBankDic()?.getBankName()}")
+        if (!TextUtils.isEmpty(model?.getBankDetail())) {
+            lines.add("${binding.otherBankDetail.getTitle()}: ${model?.getBankDetail()}")
+        }
+        lines.add("${binding.otherCard.getTitle()}: ${model?.getBankCard()}")
+        lines.add("${binding.charge.getTitle()}: ${model?.getOtherPayTax()}")
+        val bankChoice = if (TextUtils.equals(model?.isBank(), "1")) "是" else "否"
+        lines.add("${binding.select.getTitle()}: $bankChoice")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the request; called only from the confirm button.
+     */
+    private fun sendApproval(companyRate: String, otherRate: String, num: Int) {
+        try {
             // Dismissed in observeResponse when the result arrives.
             LoadingUtil.show(this, "请稍等...")
             model?.repayType(companyRate, otherRate, num)
@@ -516,6 +585,12 @@
         } else {
             binding.submit.setrultText("")
         }
+    }
+
+    override fun onDestroy() {
+        // The confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
